The duplicate action only finds out whether the user may duplicate a node after the menu item has been clicked. It then shows a "check your privilege" notice and does nothing. Because the rules live inside the click handling, the tree's popup menu has no way to ask beforehand, so it keeps offering an action that is bound to be refused.

Callers should be able to ask the listener, without any notice popping up, whether the current user may duplicate its node. The rules must stay exactly those the click applies. A click must behave as it does today, with the same notices and the same dialog.

Today `actionPerformed` mixes two jobs: deciding whether the user may duplicate the node, and preparing the dialog. The decision branches on whether the user object's type is `DesignerData.INFOSHEET`. For every other type it asks `InstrumentStore.getUserInstrumentPrivLevel` for the instrument and refuses when the level `isWeakerThan(PrivilegeLevel.FULL)`. For an info sheet it reads the info mode, asks `ClientConstantValues.getInfoPrivilegeLevel` for the instrument and mode, and refuses when the result is null or weaker than `INFO_PRIV_WRITE`. Each refusal calls `GUI.notifyUser` with its own message and returns. The decision can only be reached by clicking, and a refusal always ends in a notice.

That is the gap. The listener is built by the tree node menu code for one fixed node, so that code is the natural place to grey out or hide the duplicate item. To do so it needs the answer without the side effect. Copying the two rules into the menu code would work for a while, but then the rules would live in two places. The first change to either threshold would make the menu and the click disagree.

I plan to move the decision into one private helper that takes the user object and returns the refusal message, or null when duplicating is allowed. A new public `isDuplicateAllowed()` returns whether the helper gives null, and it never touches the GUI. `actionPerformed` calls the same helper and passes any message to `GUI.notifyUser` before returning. Returning the message rather than a boolean keeps the two distinct notices, "Please check your privilege." and "Please check your info privilege.", exactly as they are, so a click looks the same to the user. I considered returning an enum or throwing from the helper. A string is the smallest thing that carries both outcomes and the text, and nothing outside the class sees it.

Inside `actionPerformed` the branch that sets the mode shrinks to a plain `if` on `DesignerData.INFOSHEET`. It reads `getInfoMode()` for the dialog once the check has passed, and every other node still passes the empty mode. For info sheets the helper reads the mode for its own lookup, so the mode is read twice on a click. That is a simple getter on the node object and probably has no cost worth avoiding. The cast to `InfoNode` stays guarded by the same type test in both places, so no new cast can fail.

Two worked cases show that the click is unchanged. Take a plain instrument node whose level is weaker than `FULL`. Today the click shows "Please check your privilege." and opens nothing. With the new code the helper returns that same string, `actionPerformed` shows it and returns, and `isDuplicateAllowed()` answers false with no notice. Now take an info sheet whose `getInfoPrivilegeLevel` is null. Today the click shows "Please check your info privilege.". After the change the click shows the same, and `isDuplicateAllowed()` answers false. An info sheet at write level or stronger passes both ways, and the dialog gets the instrument id, the node's mode, the node, the user object, the frame and both clients, in the same order as before.

One edge case is timing. `isDuplicateAllowed()` reflects privileges at the moment it is asked, while the click checks again when it fires. If privileges change between building the menu and clicking, the click still has the final say. That is why `actionPerformed` keeps its own call to the helper instead of trusting an earlier answer. Null handling stays as it is: a null info level is refused, and nothing new is assumed about a null instrument level.

No caller has to change. The constructor generated by `@RequiredArgsConstructor` is untouched, so the menu code that builds the listener keeps compiling. The existing test constructs the listener and calls `actionPerformed(null)` on the event thread. It still gets the same behaviour, because the event argument was never read and still is not. The menu code can begin using `isDuplicateAllowed()` later as a separate step. I also need to update the header comment and the field comment so they describe the new query and its link to the click.

A test should pin down that `isDuplicateAllowed()` and the click agree for all four combinations: instrument node below `FULL` and at `FULL`, info sheet with a null level or one below write, and info sheet at write. For the refused cases it should check that `isDuplicateAllowed()` raises no notice while a click raises the matching one of the two messages. For the allowed cases it should check that the dialog opens.

No new imports are needed. Every type the helper uses is already imported, and the imports that previously served only `actionPerformed` are still used, now by the helper.

@@ -3,7 +3,8 @@
  * sheets are checked against the info privilege for their instrument and mode, which must be at
  * least write. Every other node type needs full instrument privilege. If the check fails, the user
  * is notified and no dialog opens. Otherwise the dialog gets the node, its user object, instrument
- * id and mode, and the two clients it uses.
+ * id and mode, and the two clients it uses. The same check can be asked for in advance, without any
+ * notice, so that a menu can disable the duplicate item before it is chosen.
  */
 package edu.telravel.designer.client.mainGUI.listeners;
 
@@ -32,7 +33,7 @@
 
     /**
      * The node is fixed when the listener is created, so the event's source plays no part in what
-     * gets duplicated.
+     * gets duplicated. It is also the node whose privileges isDuplicateAllowed checks.
      */
     private final DesignerTreeNode clickedNode;
     private final MainFrame parentFrame;
@@ -44,26 +45,16 @@
         final UserObject clickedUo = clickedNode.getUserObject();
         final DesignerData clickedType = clickedUo.getType();
         int instrumentId = clickedUo.getInstrumentId();
+        // The same check that isDuplicateAllowed answers; a refusal is shown and no dialog opens.
+        final String refusal = findPrivilegeRefusal(clickedUo);
+        if (refusal != null) {
+            GUI.notifyUser(refusal);
+            return;
+        }
         // Only info sheets set a mode, so every other node passes an empty mode to the dialog.
         String instrumentMode = "";
-        if (clickedType != DesignerData.INFOSHEET) {
-            // check user privilege for instrument node
-            final PrivilegeLevel privLevel = InstrumentStore.getUserInstrumentPrivLevel(clickedUo.getInstrumentId());
-            // Any level weaker than FULL blocks the duplicate.
-            if (privLevel.isWeakerThan(PrivilegeLevel.FULL)) {
-                GUI.notifyUser("Please check your privilege.");
-                return;
-            }
-        } else {
-            // check privilege for info sheet
+        if (clickedType == DesignerData.INFOSHEET) {
             instrumentMode = ((InfoNode) clickedUo).getInfoMode();
-            final InfoPrivilegeLevel infoPrivLevel = ClientConstantValues.getInfoPrivilegeLevel(clickedUo.getInstrumentId(), instrumentMode);
-            // A null level means no info privilege for this instrument and mode, and it is refused
-            // just like a level below write.
-            if (infoPrivLevel == null || infoPrivLevel.isWeakerThan(InfoPrivilegeLevel.INFO_PRIV_WRITE)) {
-                GUI.notifyUser("Please check your info privilege.");
-                return;
-            }
         }
         final DuplicateDialog duplicateDialog = new DuplicateDialog(
                 instrumentId, instrumentMode,
@@ -75,4 +66,33 @@
         // The dialog is centred here, and the listener does nothing further after this.
         CenterFrame.setCenter(duplicateDialog);
     }
+
+    /**
+     * Tells whether the current user may duplicate the node of this listener, by the same rules a
+     * click applies, but without notifying the user.
+     */
+    public boolean isDuplicateAllowed() {
+        return findPrivilegeRefusal(clickedNode.getUserObject()) == null;
+    }
+
+    /**
+     * Returns the message to show when duplicating is refused, or null when it is allowed.
+     */
+    private String findPrivilegeRefusal(final UserObject uo) {
+        if (uo.getType() != DesignerData.INFOSHEET) {
+            // check user privilege for instrument node
+            final PrivilegeLevel privLevel = InstrumentStore.getUserInstrumentPrivLevel(uo.getInstrumentId());
+            // Any level weaker than FULL blocks the duplicate.
+            return privLevel.isWeakerThan(PrivilegeLevel.FULL) ? "Please check your privilege." : null;
+        }
+        // check privilege for info sheet
+        final String infoMode = ((InfoNode) uo).getInfoMode();
+        final InfoPrivilegeLevel infoPrivLevel = ClientConstantValues.getInfoPrivilegeLevel(uo.getInstrumentId(), infoMode);
+        // A null level means no info privilege for this instrument and mode, and it is refused
+        // just like a level below write.
+        if (infoPrivLevel == null || infoPrivLevel.isWeakerThan(InfoPrivilegeLevel.INFO_PRIV_WRITE)) {
+            return "Please check your info privilege.";
+        }
+        return null;
+    }
 }
